Selecting another channel in the guide, or handing it an updated channel list, currently rebinds every row, so every holder loads its programs again even when its channel has not changed. Only rows that are really affected should be updated. Changing the current channel should touch the previously current and newly current rows, and a new list should leave rows alone when they show the same channel object as before. A row that is updated in place must drop its old program subscription first. An explicit refresh must still reload everything. This avoids needless program loading while zapping.

Both `setChannels` and `setCurrentChannel` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again. The comment on `refresh` states the cost: each holder loads its programs again. For `refresh` that is the whole point. For the other two it is a side effect, because most rows show exactly what they showed before.

The program already uses these calls in ways that make this matter. `ThematicZappingFragment` passes its selected channel to `setCurrentChannel` and its list to `setChannels`, and `MiniGuideFragment` also calls `setChannels`. Zapping is an action people repeat quickly, so reloading the programs of every visible row for each selection is probably the most wasteful case.

Take a list of A, B and C with A as the current channel, and a call to `setCurrentChannel` with B. Under the present lines, all three rows are invalidated, and C is bound again although nothing about it differs. Under the new lines, the affected channels are A and B, so only positions 0 and 1 receive `notifyItemChanged`, and C keeps its holder and its programs.

For the list, take A, B, C replaced by A, C, D, where A and C are the same objects as before. Today all three resulting rows are bound again. With `DiffUtil`, the adapter reports that B is removed and D is inserted, so only D needs a bind. `DiffUtil` belongs to the `RecyclerView` library that the adapter already uses, and it also detects moves, so I see no reason to write a comparison by hand.

The comparison needs two answers. I treat two entries as the same item when they are equal with `==`, and as unchanged only when they are the same instance with `===`. I do not know from this code how much of a channel `equals` covers. If it covers only an identifier, relying on it for contents would leave a stale row after a channel is renamed. With `===`, a newly created but equal channel is rebound in place, which costs a little more but is always correct. The remaining limit is that a channel object modified in place and passed again is not rebound by `setChannels`, so a caller that does this needs `refresh`.

The current channel needs a cautious fallback. The holder receives `currentChannel` in `bindChannel` and probably uses it only to decide whether its own row is the current one, which still has to be checked in `ProgramItemHolder`. It may also compare channels by something other than `equals`. If the previous or the new current channel is not found in the list, I therefore cannot tell which rows are concerned, and I keep the full rebind. When both are found, I notify every position that holds either of them, so a channel that appears twice in the list is handled as well. A null channel simply contributes no row.

The less obvious problem is the holder's lifecycle. After `notifyDataSetChanged()`, an adapter without stable ids has its attached holders recycled before they are bound again, so `onViewRecycled` calls `unbind()` first. That stops the old program subscription and pending work. A single-item change can instead rebind the same holder without recycling it, and then `bindChannel` would run on a holder that is still subscribed. I do not want to rely on `bindChannel` cleaning up after itself.

For that reason every targeted change carries a payload object, `REBIND`. The adapter overrides the `onBindViewHolder` variant that receives payloads, and when the list of payloads is not empty it unbinds the holder before it calls the normal bind. The unbinding code moves into `unbindHolder`, which `onViewRecycled` also uses, so both routes treat the two holder types alike. The diff callback returns the same payload from `getChangePayload`, so an equal but newly created channel follows this path too.

The payload has a second benefit. With the default item animator, a change without a payload can cross-fade between two holders for the same row, which would look like a flicker on each selection. A non-empty payload lets the animator reuse the existing holder. Insertions, removals and moves from a new list will now be animated by the default animator, whereas a full invalidation does not animate them. I accept this visible difference because it follows directly from telling the `RecyclerView` what really changed.

The diff also requires a reliable old list. At present the adapter stores the reference the caller passes. If a caller kept a mutable list, modified it and passed it again, the old and new lists would be the same object and the diff would find nothing. So the adapter now binds from a copy in `channels` and keeps the caller's list in `channelSource`. `refresh` copies from `channelSource` again before it invalidates everything, so it still picks up entries that were changed in the caller's list.

I considered stable ids as an alternative, but they need a unique `Long` for each channel, and nothing here supplies one. They would also not prevent the rebinding, since `notifyDataSetChanged()` still binds every visible row. I also leave `nextSelected` out of this work. It is passed to every `ProgramItemHolder` bind and is not tied to a particular channel here, so narrowing its effect would require a guess about what the holder does with it.

The diff runs on the calling thread. Its cost grows with the number of differences between the lists, and channel lists are probably short enough for this to be acceptable. Computing it in the background would make `setChannels` asynchronous, and a `setCurrentChannel` call immediately afterwards could then work on the old list. In the synchronous version the new copy is assigned before the updates are dispatched, so positions and item count always agree.

A test should register an `AdapterDataObserver` and check the two examples: changes at positions 0 and 1 for the selection, and one removal and one insertion for the list. It should also check that a current channel missing from the list causes a full invalidation, that an equal but distinct channel reports a change, and that `refresh` invalidates everything and sees a list modified in place. Finally, a bind with a payload should call `unbind()` before `bindChannel`, since a mistake there would leave a subscription running without any visible sign.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrera.android.tv.live.model.Channel
 import com.dalrera.android.tv.live.model.Program
@@ -20,6 +21,12 @@
 
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(GuideChannelAdapter::class.java)
+
+        /**
+         * Payload of every single row change. It lets the row keep its holder, which is then
+         * unbound and bound again in place.
+         */
+        private val REBIND = Any()
     }
 
     /**
@@ -32,6 +39,35 @@
      */
     enum class ProgramType { NOW, TONIGHT }
 
+    /**
+     * Compares two channel lists. Equal channels share a row, and the row is left alone only when
+     * it would show the very same instance.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<Channel>,
+        private val newChannels: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChannels.size
+
+        override fun getNewListSize() = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldChannels[oldItemPosition] === newChannels[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    /**
+     * List given by the caller, read again on refresh.
+     */
+    private var channelSource = emptyList<Channel>()
+    /**
+     * Copy of the list the rows are bound from, so that it can be compared with the next one.
+     */
     private var channels = emptyList<Channel>()
     private var listener: OnProgramClickListener? = null
     /**
@@ -72,6 +108,17 @@
     }
 
     /**
+     * A row changed in place keeps its holder without recycling it, so the holder is unbound here
+     * before it is bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            unbindHolder(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * viewType is ignored, and the list type alone picks the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +136,10 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        unbindHolder(holder)
+    }
+
+    private fun unbindHolder(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is ProgramItemHolder -> holder.unbind()
             is ChannelInfoViewHolder -> holder.unbind()
@@ -100,17 +151,21 @@
      */
     fun refresh() {
         // We reload channels
+        channels = channelSource.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Set the channel list
+     * Set the channel list. Rows that already show the same channel instance are not bound again,
+     * use [refresh] to reload their programs.
      * @param channels List of channels to display in the adapter
      */
     fun setChannels(channels: List<Channel>) {
-        // Replaces the whole list and rebinds every row, with no diffing.
-        this.channels = channels
-        notifyDataSetChanged()
+        val newChannels = channels.toList()
+        val diff = DiffUtil.calculateDiff(ChannelDiffCallback(this.channels, newChannels))
+        channelSource = channels
+        this.channels = newChannels
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -118,9 +173,19 @@
      * @param channel Current channel that usually should be played in the player
      */
     fun setCurrentChannel(channel: Channel?) {
-        // Every row is rebound because each bind receives the current channel.
+        val affected = listOfNotNull(currentChannel, channel)
         currentChannel = channel
-        notifyDataSetChanged()
+        if (!channels.containsAll(affected)) {
+            // The rows concerned can't be told from the list, so every row is rebound.
+            notifyDataSetChanged()
+            return
+        }
+        // Only the previous and the new current channel look different.
+        channels.forEachIndexed { index, item ->
+            if (item in affected) {
+                notifyItemChanged(index, REBIND)
+            }
+        }
     }
 
     /**
